The theme list can't be narrowed down. Users who want to find a theme by its text have to scroll through every row. The adapter also reads rows straight from the list it was built with, not from the adapter's current contents. As a result, the stock ArrayAdapter filter, if anyone called it, would show the wrong rows. Calling the adapter's filter with a piece of text should show only the themes whose message contains that text, ignoring case. An empty or blank query should bring the full list back. The list the fragment passes in must stay unchanged.

Right now the adapter stores the list from its constructor in `data`, hands that same list to the ArrayAdapter superclass, and in getView takes the row's Theme with `data.get(position)`. The fragment builds the adapter with `arrayList[tab]`, so `data` is that fragment's list. Nothing here exposes a way to narrow the rows. The inherited machinery is not usable either, because the superclass's filter and getView disagree about where rows come from.

Here is what happens with the inherited filter. ArrayAdapter's own filter matches on each item's `toString()`, and Theme probably doesn't override that, so matching against the message text already fails. Worse, once it publishes results it swaps its internal list and getCount follows that new list, while getView still reads `data`. Take three themes with messages "Blue Night", "Spring Garden" and "Night Sky". Suppose two of them came back from that filter. The count would drop to 2, but the rows would render `data.get(0)` and `data.get(1)`: "Blue Night" and "Spring Garden". That is the wrong second row.

So the feature has two parts. The adapter needs a filter that matches on `getMessage()`, and the adapter has to read rows through one consistent view of "what is currently shown". I keep `data` as the full, untouched set. A new `shown` list starts out as the very same reference, and I override getCount and getItem to use `shown`. getView then takes `resultp` from `getItem(position)`, not from `data`. The comment above that line says `data` is what rows come from, which is no longer true, so it gets rewritten.

Could the filter just call the superclass's `clear()` and `addAll()` with the matches? No. The superclass keeps a reference to the caller's list, so that would empty and refill the fragment's `arrayList[tab]` in place. Each filter pass would lose themes that the fragment still owns. A separate `shown` reference avoids touching the caller's data at all. Overriding getFilter also means the superclass's own filter never runs, so its internal list stays identical to `data`.

The custom Filter is created lazily and reused, because list views and search widgets call getFilter repeatedly. In performFiltering, a null constraint or one that trims to nothing returns `data` itself, which restores the full list without copying. Otherwise the query is trimmed and lower-cased with the default locale. Each theme whose message, also lower-cased, contains the query goes into a fresh list. I iterate over a copy of `data` because performFiltering runs on a worker thread, and a snapshot narrows the window for concurrent changes from the UI thread. I read the message as a CharSequence and skip themes with no message, so a null message can't throw or accidentally match. publishResults assigns `shown` and calls notifyDataSetChanged when there are matches, and notifyDataSetInvalidated when there are none. This mirrors how ArrayAdapter signals an empty result.

With the example above and the query "night", `shown` becomes ["Blue Night", "Night Sky"]. getCount is 2, and row 1 renders "Night Sky". The query "  GARDEN " trims and lower-cases to "garden" and yields one row, "Spring Garden". The query "" restores all three rows in their original order. Order always follows `data`, because matches are collected in iteration order.

For the fragment, nothing changes unless it calls the filter. Before any filtering, `shown` is `data`, so getCount is `data.size()`, the same as the superclass's count today, and getItem returns `data.get(position)`. The constructor call with `(getActivity(), R.layout.row_theme, arrayList[tab])` keeps its signature. One edge remains. Items added through the adapter's inherited `add()` go into `data`. While a query is active they stay hidden until the filter runs again, which seems the right behaviour for a narrowed view. The image loading, the inflation per row and the text binding are left exactly as they are. The class header comment gains a sentence describing the filtering.

A test should cover several cases. First, an unfiltered adapter reports the same count and items as the list passed in. Second, a mixed-case query matches case-insensitively on the message only, with surrounding whitespace ignored. Third, a blank or null query restores every item. Fourth, a theme with a null message never matches. Fifth, the list given to the constructor still has its original size and order after several filter passes. Finally, it should check that getView binds the filtered item at each position and not the item at that index in the original list.

New imports are `android.widget.Filter` and `java.util.Locale`. Filter's nested FilterResults is reachable from inside the anonymous subclass without its own import. The cast of `results.values` back to `ArrayList<Theme>` is unchecked, so publishResults carries a suppression for that warning. It is safe because performFiltering only ever stores an `ArrayList<Theme>` there.

@@ -2,7 +2,8 @@
  * Array adapter that builds each row from the given layout, showing a Theme's thumbnail through
  * the Universal Image Loader singleton and its message as text. The constructor sets up that
  * singleton with an unlimited disk cache in the app's cache directory, and getView initializes it
- * again with the default configuration before each image request.
+ * again with the default configuration before each image request. Its filter narrows the rows to
+ * themes whose message contains the query, ignoring case, without changing the list it was given.
  */
 package com.velnovio.OllehFree;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThemeListAdapter extends ArrayAdapter<Theme> {
 	Context mContext = null;
 	int mResource = 0;
 	Theme resultp;
 	ArrayList<Theme> data = null;
+	// The themes currently shown; the same list as data until a filter narrows it.
+	ArrayList<Theme> shown = null;
+	Filter themeFilter;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -38,6 +44,7 @@
 		mContext = context;
 		mResource = resource;
 		data = arraylist;
+		shown = arraylist;
 		File cacheDir = StorageUtils.getCacheDirectory(mContext);
 		imageLoader = ImageLoader.getInstance();
 		
@@ -59,8 +66,8 @@
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on every call and convertView is not reused.
 		View itemView = inflater.inflate(mResource, parent, false);
-		// data is the list given to the constructor, the same one passed to the superclass.
-		resultp = data.get(position);
+		// Rows come from the currently shown themes, which follow the active filter.
+		resultp = getItem(position);
 
 		ImageView imgThumbnail = (ImageView) itemView.findViewById(R.id.imgThumbnail);
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -71,4 +78,54 @@
 		TextView txtMessage = (TextView) itemView.findViewById(R.id.textMessage);txtMessage.setText(resultp.getMessage());
 		return itemView;
 	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Theme getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (themeFilter == null) {
+			themeFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<Theme> matches;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						matches = data;
+					} else {
+						String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						matches = new ArrayList<Theme>();
+						for (Theme theme : new ArrayList<Theme>(data)) {
+							CharSequence message = theme.getMessage();
+							if (message != null && message.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+								matches.add(theme);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (ArrayList<Theme>) results.values;
+					if (results.count > 0) {
+						notifyDataSetChanged();
+					} else {
+						notifyDataSetInvalidated();
+					}
+				}
+			};
+		}
+		return themeFilter;
+	}
 }
